The followers screen dumps every follower into one long list with no way to find a particular person. For a user with many followers, scrolling is the only option. Add a search box to the action bar that narrows the list to followers whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. A pull-to-refresh should keep whatever is typed. The title should still show the total follower count. The server request and the row tap behaviour must not change.

At present, a successful load in `getFollowData` walks the "info" array. It wraps each entry's "user" object in a `JsonPojoChat`, adds it to `followers`, builds a new `ListViewfollowAdapter` over that list and makes `followlist` visible. Then `setFollowersTitle(jsonArray.length())` writes the count into the title. Nothing keeps the loaded rows apart from the list the adapter shows, and the activity offers no options menu beyond the home arrow. So nothing on the screen can narrow what is displayed.

The need follows from that. Once a user has dozens of followers, a ListView with no search means scrolling and reading every row. The data needed to filter is already there: each row is built from a user object, and the screen's own user object has a "name". The follower user objects probably carry a "name" too, since they are the same kind of record. If one lacks it, the filter has to cope.

I want the filter to work on the client, over what has already loaded. The other choice would be a query parameter sent to `getfriends.php`. That changes the protocol the server rests on, and every keystroke would trigger a network round trip with the progress HUD. Filtering locally is instant and leaves `getParams` and `getHeaders` exactly as they are.

For the control itself, I use an androidx `SearchView` as the action view of a menu item. I create it in `onCreateOptionsMenu`. The file has no menu resource for this screen, and I would rather not introduce one for a single item, so I add the item in code with the platform's search icon, shown if there is room and collapsible. The `SearchView` is built on the action bar's themed context so it matches the toolbar. `onQueryTextChange` stores the text in a new `searchQuery` field and rebuilds the rows. `onQueryTextSubmit` only clears focus, because the list is already filtered by then. When the action view collapses, the `SearchView` clears its text, which fires `onQueryTextChange` with an empty string. That restores the full list without any extra handling. `onOptionsItemSelected` only switches on `android.R.id.home`, so the new item, which has `Menu.NONE` as its id, falls through to `super` as before.

To filter, I need a master copy that survives the filtering. I keep two parallel lists: `allFollowers` holds the `JsonPojoChat` rows and `allFollowerNames` holds each user's name, read with `optString("name", "")`. I deliberately keep building the `JsonPojoChat` objects inside the existing loop and its try block, rather than rebuilding them from JSON each time the filter runs. That way `setJsonObject` stays called exactly where and how it is today. The filter then only picks rows by index, and never has to call anything that might throw.

Loading changes little. The loop fills two local lists and assigns them to the fields only after the loop finishes. This preserves the existing rule that a missing "user" object throws, lands in the catch and shows the placeholder instead of a partial list. If a later entry fails, the previously loaded master lists stay untouched. After the assignment, `showFilteredFollowers()` builds `followers` from the master lists and installs a new adapter. The load path then sets `followlist` visible, as it did before.

`showFilteredFollowers` trims the query and lower-cases it with the default locale. It lower-cases each name the same way and keeps a row when the query is empty or the name contains it. The adapter is still built with `AppClass.context`, as the existing comment notes. A new adapter per filter pass matches how the file already handles every load. It also avoids depending on any filtering support inside `ListViewfollowAdapter`, which I have no reason to assume exists.

Because the load path calls the same method, a pull-to-refresh reapplies whatever is still typed in `searchQuery`. The user keeps their narrowed view after refreshing, rather than seeing the search box say one thing while the list shows everything.

Take the example the title comment already uses: the shown user is "Abc Def". Suppose three followers come back: "Anna Lee", "Ben Park" and "Hannah Cole". Today all three rows show, and the title becomes "Abc Followers(3)". With the new lines and no search, the same three rows show and the title is identical. Typing "ANN" lowers to "ann", which keeps "Anna Lee" and "Hannah Cole" and drops "Ben Park". The title still reads "Abc Followers(3)", because it comes from `jsonArray.length()` and the filter never touches it. I am keeping the total on purpose: the title describes the user's followers, not the current view. The comment above that call currently says the array length equals the number of rows added. That stops being true when a filter is active, so I am rewording it to say the count covers every follower loaded, not only the rows left by the search.

Edge cases. A follower object without "name" contributes an empty string, so it appears only when the query is empty. A query of only spaces trims to empty and shows everyone. If the user types before the first load finishes, the master lists are empty. The filter installs an empty adapter on a list that is still hidden, and the load overwrites it moments later. If a search matches nobody, I leave `emptyLayout` hidden and show an empty list. The placeholder means "no followers or the load failed", which is not the same as "no match", and the search box itself explains why the list is empty.

Row taps are unaffected. The click listener shows the same dialog whatever the position, so filtered positions differing from original positions doesn't matter. The `followers.clear()` at the start of a load and the `followers = new ArrayList<>()` after it stay as they are. `followers` now holds the filtered rows, which the next filter pass replaces anyway.

Beyond the code, I need imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. I am also adding a sentence to the file's header comment so it mentions the search. The new fields get short doc comments in the file's existing style. `searchQuery` starts as an empty string and the master lists start as empty `ArrayList`s, so the filter never sees null.

For tests, the existing Robolectric flow that opens this activity from the friend profile is the natural base. A case should feed a canned decrypted response, or drive the activity after a stubbed load. It should then set the query on the `SearchView` and check the adapter's count and the names it holds, case-insensitively. A second case should check that the title still shows the full count while a filter is active. A third should clear the query and check that every row returns. A fourth should refresh with a query in place and confirm the filter survives. None of this touches existing assertions, and the intent contract with the profile screen stays as it is.

@@ -4,13 +4,15 @@
  * "user" object in "info" into a JsonPojoChat row for ListViewfollowAdapter. A failed status, an
  * empty array, a parse error or a network error shows the placeholder layout instead.
  * Pull-to-refresh runs the same load again, and a successful load rewrites the action-bar title
- * with the follower count. Tapping a row only shows a dialog.
+ * with the follower count. A search box in the action bar narrows the rows by name without a new
+ * request. Tapping a row only shows a dialog.
  */
 package com.syritro.crushify;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +68,19 @@
      * Placeholder shown whenever there is nothing to list or the load failed.
      */
     RelativeLayout emptyLayout;
+    /**
+     * Every row from the last successful load. The search box picks from this list without asking
+     * the server again.
+     */
+    List<JsonPojoChat> allFollowers = new ArrayList<>();
+    /**
+     * The "name" of each user in allFollowers, at the same positions.
+     */
+    List<String> allFollowerNames = new ArrayList<>();
+    /**
+     * The text currently typed in the search box, kept so a refresh applies the same filter.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,25 +185,30 @@
                         // placeholder layout is shown instead of the list.
                         if (jsonArray.length() > 0) {
 
+                            List<JsonPojoChat> loaded = new ArrayList<>();
+                            List<String> loadedNames = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JsonPojoChat follower = new JsonPojoChat();
                                 // Each entry must contain a "user" object. If any entry lacks one,
                                 // the exception is caught below and the placeholder is shown
                                 // instead of a partial list.
-                                follower.setJsonObject(jsonArray.getJSONObject(i).getJSONObject("user"));
-                                followers.add(follower);
+                                JSONObject user = jsonArray.getJSONObject(i).getJSONObject("user");
+                                follower.setJsonObject(user);
+                                loaded.add(follower);
+                                // A user without a "name" only matches an empty search.
+                                loadedNames.add(user.optString("name", ""));
 
                             }
-
-                            // The adapter is built with AppClass.context rather than this
-                            // activity.
-                            listViewAdapter = new ListViewfollowAdapter(AppClass.context, followers);
-                            followlist.setAdapter(listViewAdapter);
+                            allFollowers = loaded;
+                            allFollowerNames = loadedNames;
+
+                            // Applies the current search text, so a refresh keeps the filter.
+                            showFilteredFollowers();
                             followlist.setVisibility(View.VISIBLE);
 
-                            // The count comes from the array length, which equals the number of
-                            // rows added.
+                            // The count comes from the array length: every follower loaded, not
+                            // only the rows left after the search.
                             setFollowersTitle(jsonArray.length());
 
                         } else {
@@ -258,6 +280,52 @@
 
     }
 
+    /**
+     * Rebuilds the rows from allFollowers, keeping only users whose name contains the current
+     * search text, ignoring case. An empty search text keeps every user.
+     */
+    private void showFilteredFollowers() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        followers = new ArrayList<>();
+        for (int i = 0; i < allFollowers.size(); i++) {
+            String name = allFollowerNames.get(i).toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query)) {
+                followers.add(allFollowers.get(i));
+            }
+        }
+        // The adapter is built with AppClass.context rather than this activity.
+        listViewAdapter = new ListViewfollowAdapter(AppClass.context, followers);
+        followlist.setAdapter(listViewAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search followers");
+        // Collapsing the search clears its text, which restores the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredFollowers();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar back arrow closes the activity, and the item is still passed to super.
